The shop mall list is loaded when the page opens, and after that only the user can refresh it. Someone who goes to their orders or another app and comes back much later still sees the old products, and if the last refresh failed they come back to that same failed state. When the user returns to the page, refresh the list by itself if it is five minutes old or more, or if the last refresh failed. A quick return should leave the list alone, and a return during a running refresh or load-more should not start another request.

The page asks for its products once on its own, through the startRefresh call at the end of initData. Nothing in the activity reacts to the user coming back, and nothing records when the list was last fetched or whether that fetch worked. The refresh error path calls the parent handler and finishRefreshing, then forgets the failure. So the age of the list cannot be judged today, and a return to the page can only show whatever was there before.

I need two facts: when the server last answered a refresh, and whether the latest refresh failed. I record the time at the top of the refresh onSuccess and clear the failure mark there; onError sets the mark and leaves the time alone. An empty answer takes the same path and counts as a refresh, because the server did reply. Otherwise every return to an empty shop would repeat the request and the refresh_data_null message. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis would.

The hook is onRestart rather than onResume. onResume also runs straight after creation, when initData has already started the first refresh, and again after mere pauses that never hide the page. onRestart runs only when a stopped activity comes back, which is exactly the case I want. The opening path therefore stays as it is, and I need no special flag for the first display.

For the refresh itself I reuse binding.refreshLayout.startRefresh rather than calling refreshData directly. It is the call initData already relies on, so the header animation appears and the user can see why the list changes. It probably reaches refreshData by the same route as a pull, including the return to page one; that is worth confirming on a device. The consequence is that someone who has loaded several pages and returns after the limit probably starts again from the first page. I accept that for an old list, and it is the reason the limit is minutes rather than seconds.

Overlapping requests need care. loadMoreData sends mPageNumber, and its error handler lowers that number by one. If an automatic refresh reset the page to one while a load-more was still out, a late failure would leave it at zero, and a late success would append a later page to a fresh list. I therefore track mRefreshing and mLoadingMore separately and do nothing on return while either is set. One shared flag would not do, since a load-more that ends first would clear it while a refresh is still running. A return skipped this way is not lost, as the next one checks again.

Take a refresh answered when the elapsed clock reads 1,000,000 ms. If the user comes back at 1,240,000, the difference is 240,000, below the 300,000 limit, and nothing is requested. If they come back at 1,300,000, the difference equals the limit and the refresh starts, because the comparison is greater or equal. Under the present lines neither return requests anything.

Now take a first load that fails because the phone is offline, with the user returning ten seconds later. Today the activity does nothing by itself. With the failure mark set, the return starts a refresh whatever the clock says. If the phone is still offline, that attempt fails as well and the mark stays, so each later return tries once more. There is no timer and no loop, only one attempt per return.

A test should pin down the limit on both sides, the retry after a failure, and silence while a refresh or a load-more is pending. It should also check that a failed load-more clears its own flag without marking the refresh as failed, and that opening the page still sends a single request. The flags depend on the callbacks arriving, just as finishRefreshing and finishLoadmore already do, so I add no separate timeout for them.

@@ -1,6 +1,7 @@
 package com.sysato.taurus.ui.personal.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -20,9 +21,15 @@
 
 public class ShopMallActivity extends TBaseActivity<ActivityShopMallBinding, ShopMallViewModel> {
 
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;//列表过期时间(毫秒)
+
     private ProductAdapter mProductAdapter;
     private int mPageNumber = 1;
     private int mPageSize = 30;
+    private long mLastRefreshTime;//上次刷新成功的时间
+    private boolean mRefreshFailed;//上次刷新是否失败
+    private boolean mRefreshing;//正在刷新
+    private boolean mLoadingMore;//正在加载更多
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -39,6 +46,28 @@
         binding.refreshLayout.setHeaderView(new RefreshHeadView(this));
         binding.productRecyclerView.setNestedScrollingEnabled(false);
         binding.refreshLayout.startRefresh();
+    }
+
+    /**
+     * 返回本页面时，列表过期则自动刷新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshing || mLoadingMore) {
+            return;//已有请求在进行，不重复请求
+        }
+        if (isListOutdated()) {
+            binding.refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * 上次刷新失败，或距上次刷新成功已达到过期时间
+     */
+    private boolean isListOutdated() {
+        return mRefreshFailed
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL;
     }
 
     @Override
@@ -76,16 +105,22 @@
     }
 
     private void refreshData() {
+        mRefreshing = true;
         DataManager.getInstance().productList(mPageNumber, mPageSize, new ApiCallback<List<ProductInfo>>(viewModel) {
 
             @Override
             public void onError(String errorCode, String errormsg) {
                 super.onError(errorCode, errormsg);
+                mRefreshing = false;
+                mRefreshFailed = true;
                 binding.refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onSuccess(List<ProductInfo> data) {
+                mRefreshing = false;
+                mRefreshFailed = false;
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 if (data == null || data.size() == 0) {
                     ToastTipsView.showToastError(R.string.refresh_data_null);
                     binding.refreshLayout.setEnableLoadmore(false);
@@ -110,10 +145,12 @@
     }
 
     private void loadMoreData() {
+        mLoadingMore = true;
         binding.refreshLayout.startLoadMore();
         DataManager.getInstance().productList(mPageNumber, mPageSize, new ApiCallback<List<ProductInfo>>(viewModel) {
             @Override
             public void onError() {
+                mLoadingMore = false;
                 mPageNumber--;
                 binding.refreshLayout.finishLoadmore();
                 ToastTipsView.showToastError(R.string.load_more_fail);
@@ -121,6 +158,7 @@
 
             @Override
             public void onSuccess(List<ProductInfo> data) {
+                mLoadingMore = false;
                 if (data != null && data.size() > 0) {
                     mProductAdapter.addAllData(data);
                     if (data.size() < mPageSize) {
